The delivery prompts are sound only. When the media volume is low or muted, a courier can miss prompts such as the 30- and 60-minute "continue?" reminders. The helper already obtains the device vibrator but never uses it. Callers should be able to ask for a prompt that both plays and vibrates. Every existing call that only plays a sound must behave exactly as it does now.

Today the constructor runs `initVibrator`, which stores the system `Vibrator` in the `vibrator` field. Nothing ever reads that field again. `playSound(int type)` lazily re-creates the pool if it is null. It looks the type code up in `soundIds` and, on a hit, calls `soundPool.play` at full volume, priority 1, no loop and rate 1. That means a prompt is only noticeable when the music stream is audible. For a courier carrying goods with the phone in a pocket or on silent, this is a real gap. The unused field suggests vibration was always meant to be part of this helper.

I will add a second entry point, `playSound(int type, boolean vibrate)`, which holds the current body. The existing `playSound(int)` becomes a one-line delegate passing false. The current callers pass 8193, 8195 and 8196, and `OrderInfoActivity` passes a variable code. They keep calling `playSound(int)` and get exactly today's behaviour. I considered two alternatives. One is a global switch stored on the singleton. The other is to always vibrate. A global switch would leak between screens, because the instance is shared and keeps the first Context. Always vibrating would change what every existing caller gets. A per-call flag is therefore the smallest honest option. The length of the buzz is a fixed constant, `VIBRATE_DURATION_MS`, set to 300 milliseconds and placed next to the fields so it is easy to find and tune.

Vibration runs only inside the `containsKey` branch, so an unknown code still does nothing at all: no sound and no buzz. I keep the vibrate call in a small private helper. That helper returns early when `vibrator` is null (`getSystemService` may return null) or when `hasVibrator()` is false. It also catches `SecurityException`, because vibrating requires the VIBRATE permission. The app manifest probably declares it, but that still has to be checked. If the permission is missing, the prompt should fall back to sound only rather than crash a delivery screen. I use `vibrate(long)`, which works on every API level that the `SoundPool` branch in `initSoundPool` targets. The pattern-based alternative would require version checks this file does not otherwise need.

Some examples. `playSound(0x2001)` plays the dispatched-order clip today and still does so afterwards, without vibrating. `playSound(0x2003, true)` plays the 30-minute clip and vibrates for 300 ms. `playSound(0x9999, true)` finds no key in `soundIds` and does nothing, just as `playSound(0x9999)` does now.

A test should pin down three cases. With the flag false, or through the one-argument method, the vibrator is never touched. With the flag true and a known code, `vibrate` is called once with 300. With the flag true and an unknown code, neither `play` nor `vibrate` runs. A device without a vibrator should be exercised too, to confirm the call is skipped silently.

@@ -32,6 +32,10 @@
      */
     private HashMap<Integer, Integer> soundIds;
     private Vibrator vibrator = null;
+    /**
+     * How long the device vibrates, in milliseconds, when a prompt is played with vibration.
+     */
+    private static final long VIBRATE_DURATION_MS = 300;
 
     private SoundPoolUtils(Context context) {
         this.context = context;
@@ -86,6 +90,15 @@
 
 
     public void playSound(int type) {
+        playSound(type, false);
+    }
+
+    /**
+     * Plays the clip for the given type code and, when vibrate is true, also vibrates the device so
+     * the prompt is noticed when the media volume is low or muted. A code without a clip neither
+     * plays nor vibrates.
+     */
+    public void playSound(int type, boolean vibrate) {
         if (soundPool == null) {
             initSoundPool();
         }
@@ -95,6 +108,20 @@
             // (1.0).
             soundPool.play(soundIds.get(type), 1, 1,
                     1, 0, 1);
+            if (vibrate) {
+                vibrate();
+            }
+        }
+    }
+
+    private void vibrate() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_DURATION_MS);
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission only the sound is played.
         }
     }
 
